A reserved concurrency of zero is a real Lambda setting: it stops a function from being invoked at all. The concurrency tests never use zero, so code that confuses it with an unset count would go unnoticed when reading or sending the setting. The tests should fail if a zero count is lost in either direction, or if a missing count turns into zero.

The get test reads a body whose `ReservedConcurrentExecutions` is 7 and expects the Int 7, then reads a response with no body and expects null. The comment on the second check says the count must not default to zero, so the difference between null and zero already matters here. Yet no zero is ever read. The unset check in the put test has the same one-sided shape: it confirms that a request with only `functionName` produces `{}`, which says nothing about a request where the count is explicitly 0.

That leaves room for a common mistake. If the deserializer treated 0 as "nothing there" and returned null, the read of 7 would still give 7 and the read without a body would still give null. If the serializer skipped the key whenever the count was 0, the unset case would still produce `{}`. Both faults matter to a caller. A function that has been switched off would look as if it had no reservation, and a request meant to switch it off would reach the service without the value.

I want one new test per direction, next to the existing test for the same operation. I could put the zero checks inside the existing tests, but a separate test name tells whoever sees a failure that zero handling broke, not the path or the general parsing. I also considered feeding the put body straight into the get deserializer as a round trip. I prefer literal JSON on each side, because two matching mistakes could cancel out in a round trip, and the literal text is what the service exchanges.

For reading, `{"ReservedConcurrentExecutions":0}` must give 0. Under the present checks a null result for that body passes unnoticed; with the new one, the comparison of 0 with null fails. The opposite case needs more than the missing body, because an object that lacks the key takes the parsing route. So `{}` must give null, and so must `{"Unknown":0}`, where the only zero belongs to a key the model does not have. Reading these through the same deserializer right after the zero also shows that the earlier count does not leak into a later response.

For writing, a request for `f` with the count set to 0 must produce exactly `{"ReservedConcurrentExecutions":0}`. Dropping the key would give `{}`, and quoting the number would give different text, so an exact comparison catches both. I also check the method, path and content type, so that the zero case is pinned as a complete request. I expect the serializer and deserializer to handle all of this correctly already, since they probably work with a nullable Int, but that still has to be confirmed by running the tests. No new import is needed.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    fun getFunctionConcurrencyTellsAZeroCountFromAMissingOne() {
+        val deserializer = GetFunctionConcurrencyOperationDeserializer()
+        // Zero is a real setting that stops every invocation, so it must come back as 0 and not as
+        // null.
+        assertEquals(0, deserializer.read(200, """{"ReservedConcurrentExecutions":0}""").reservedConcurrentExecutions)
+        // An object without the key leaves the count null, even right after the same deserializer
+        // has read a zero.
+        assertNull(deserializer.read(200, "{}").reservedConcurrentExecutions)
+        // A zero under an unknown key is not mistaken for the count.
+        assertNull(deserializer.read(200, """{"Unknown":0}""").reservedConcurrentExecutions)
+    }
+
+    @Test
     fun putFunctionConcurrencyWritesTheCountAsANumber() {
         // The slash becomes %2F so a/b stays one segment, and the count is sent as a JSON number,
         // not a string.
@@ -64,6 +77,20 @@
         // omitted.
         val empty = PutFunctionConcurrencyOperationSerializer().write(PutFunctionConcurrencyRequest { functionName = "f" })
         assertEquals("{}", empty.bodyText)
+    }
+
+    @Test
+    fun putFunctionConcurrencyKeepsAZeroCountInTheBody() {
+        // Setting the count to zero switches the function off, so the key must be sent with the
+        // number 0. Leaving it out would look the same as an unset count.
+        val zero = PutFunctionConcurrencyOperationSerializer().write(PutFunctionConcurrencyRequest {
+            functionName = "f"
+            reservedConcurrentExecutions = 0
+        })
+        assertEquals(HttpMethod.PUT, zero.method)
+        assertEquals("/2017-10-31/functions/f/concurrency", zero.url.toString())
+        assertEquals("application/json", zero.headers["Content-Type"])
+        assertEquals("""{"ReservedConcurrentExecutions":0}""", zero.bodyText)
     }
 
     @Test
